Neither the image download nor the form POST sets any time limit. If a server accepts the connection but never answers, or a host never responds, the worker thread can block with no limit. Then neither success() nor failed() is ever called, and the screen waiting on it never updates. Both calls should give up after a bounded wait and report failed().

Today getURLimage opens its stream with new URL(url).openStream(), and submitPostData gets its connection from new URL(url).openConnection(). Neither sets a connect or read timeout, so each connection keeps its own default. For URLConnection the documented default is zero, meaning no limit, unless the platform picks another value. A call to a host that silently drops packets, or to a server that accepts and then stalls, can block the thread for as long as the socket lives. The callback contract promises success() or failed(). Setup screens probably wait on these callbacks to show their images and configuration. A call that never returns breaks that promise without any error.

The fix is to set both timeouts before the connection is used. I put this in one private helper that opens a URLConnection from the URL string and applies a connect timeout and a read timeout from two constants. Both methods then use it, so the limits cannot drift apart. I could instead keep openStream() in the image path and set timeouts only on the POST. That would leave the image download unguarded, and it is the call most likely to stall on a slow image host. I am not adding timeout parameters to the public methods. Callers have no way to choose a sensible value today, and new signatures would be noise for a fixed policy. The helper returns a plain URLConnection because the image URL is not necessarily http. submitPostData casts the result to HttpURLConnection as it already does. This needs an import of java.net.URLConnection.

When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. Both methods already catch IOException and call failed(), so no new error path is needed. The class comment's statement that failed() fires on any I/O error stays true. The read timeout limits the wait between pieces of data, not the whole transfer. A large image that keeps arriving slowly still succeeds. In the POST, the connect timeout covers getOutputStream(), which opens the connection. The read timeout covers getInputStream() and the read loop. Everything after the connection is opened stays as it is: the request method, setDoOutput, the Content-Type, and UTF-8 decoding.

Take a server socket that accepts connections and never writes. Under the present lines, getURLimage pointed at it blocks inside openStream() with no limit, and the callback never runs. Under the new lines, the read fails after READ_TIMEOUT_MS, 20000 ms, and failed() runs. Take a host that never completes the handshake. Under the present lines, submitPostData waits on whatever the operating system allows. Under the new lines, getOutputStream() gives up after CONNECT_TIMEOUT_MS, 15000 ms, and failed() runs.

A test should start a local ServerSocket that accepts and stays silent. It should then assert that failed() arrives for both methods within a little over the read timeout and that success() never does. A second case should confirm that a normal quick response still reaches success() with the same body or bitmap as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
         void failed();
     }
 
+    // How long a call waits to connect, and then between pieces of the response, before it gives
+    // up and reports failed(). Without these the connection's own default applies, which for
+    // URLConnection is documented as zero: no limit, so the callback might never be called.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Opens a connection to url with both timeouts set. Nothing is sent until the caller reads
+     * or writes. A timeout surfaces as a SocketTimeoutException, which is an IOException.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     /**
      * Passes null to success() when the response is not an image.
      */
@@ -46,7 +64,7 @@
                 Bitmap bitmap;
                 // The stream is closed before success runs, so no connection is held while the
                 // callback works.
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openConnection(url).getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     callback.failed();
@@ -79,7 +97,7 @@
                         body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) openConnection(url);
                     connection.setRequestMethod("POST");
                     // Must be set before getOutputStream, or the connection refuses to send a
                     // request body.
